The web view page does not keep its web content in step with what is on screen. If the page has no X3 entry, an empty web view stays visible. When the fragment is paused or the page shows an error, loaded content is never told to suspend. After the view is destroyed, the web view is not destroyed either, and the fragment can still hold on to it. Web content should be active only while it is shown, its title row should disappear along with it, and it should be fully released with the fragment's view. Normal loading must keep working.

The fragment currently treats the web view as something to show and load, and hardly does anything with it afterwards. `bindWebView` sets `webView.visibility` to `View.VISIBLE` as its first real action, and only then looks for an X3 entry. `populateError` sets the visibility to `View.GONE`, and `onDestroyView` sets `_binding` to null. None of these places tells the web view to pause, stop loading or shut down.

The clearest visible fault is a page without an X3 entry. In that case `pageEntry` is null, the outer else branch logs that PageEntry is null, and the method ends. The web view has already been made visible, so an empty view with the fragment's background colour stays on the page. If an earlier bind did load something, the old content stays there even though the page no longer has an entry for it.

The second fault concerns memory and background work. A `WebView` is expensive and is meant to be ended with `destroy()`, which never happens here. Clearing `_binding` drops one reference, but `webViewManager` keeps the manager from the last bind, and that manager is constructed with the web view. It probably stores the view, so a fragment whose view is destroyed while the fragment itself survives, for example on the back stack, would keep the old web view and its context alive until the next bind.

The third fault is that the web view gets no signal when the fragment leaves the foreground. An embedded page with animation or video can go on working behind another screen. The same applies after an error, because `View.GONE` only hides the view: a load in progress continues, and nothing asks the content to suspend.

I want one rule for all of this: web content is either shown, hidden or released, and each state has a single method that puts the web view into it. `showWebContent` makes the view visible and loads the link, `hideWebContent` hides and quiets it, and `releaseWebView` ends it. Patching each branch separately would fix the blank view, but the error path and the missing-entry path could drift apart again. With shared methods, both paths leave the page in the same condition.

The lifecycle callbacks need to know whether there is content worth waking. I could add a boolean, but `webViewManager` already carries nearly that meaning, since it is null until an entry is bound. If hiding and releasing also set it to null, it is non-null exactly while content is meant to be shown. `onResume` can then check that field and call `WebView.onResume()` only in that case, which avoids restarting hidden content after an error. The KDoc on the field has to state this stronger meaning.

Binding and resuming can happen in either order. A bind may finish before the fragment is resumed, or while it is paused because data arrives late. `showWebContent` therefore checks `isResumed` and either resumes or pauses the web view before loading. If it is paused at that point, the manager is non-null by the time the fragment resumes, so `onResume` wakes the view. If the fragment is already resumed, a web view that an earlier error paused becomes active again straight away. The view must still become visible before `loadWebView`, because the manager's callbacks can hide it and that decision must not be overwritten.

For suspension I choose `WebView.onPause()` over `pauseTimers()`. The latter acts on every web view in the process, so this fragment could freeze web content that belongs to another screen. The cost is that `onPause()` is a best-effort pause and does not stop JavaScript, which is acceptable for a fragment that only owns its own view. When content is hidden I also call `stopLoading()`, since a page that nobody should see has no reason to finish loading. The next successful bind constructs a new manager and loads the link again, as every bind does today.

Take a first bind for a page that has no X3 entry. With the present lines, `webView.visibility` ends as `View.VISIBLE`, `rowLayout` is never touched and the PageEntry message is logged. With the new lines, the same message is logged, and both `webView` and `rowLayout` end as `View.GONE`. The title row has to go as well, because otherwise a title from an earlier bind could remain above nothing. Since `populateError` uses the same method, an error now hides that row too, which is a visible difference I want.

Now take a page that does have an X3 entry, whose fragment is paused and later has its view destroyed. Today both steps leave the web view running, and afterwards `webViewManager` is still non-null. In the new version the pause reaches `webView.onPause()`. On destruction the field becomes null, the web view is removed from its parent and `destroy()` is called, and `_binding` is null at the end as before. The removal comes first because the platform asks for a web view to leave the view system before it is destroyed. `super.onDestroyView()` still runs before any of this.

`onPause` and `releaseWebView` read `_binding` with a safe call, because a lifecycle callback can arrive when `setupLayout` has not created the binding. `populateError` still goes through `localBinding`, so its expectation of a live view is the same as now. The page factories create this fragment with a constructor that takes no arguments, and that stays valid. Both log messages keep their text.

A test should pin down that a bind without an entry leaves the web view and the row gone, and that an error after a successful bind does the same and is not undone by a later `onResume`. It should also check that a bind before resume becomes active once the fragment resumes, and that a new bind after an error shows and loads the content again. For destruction, the useful checks are that the web view has no parent afterwards and that recreating the view gives a working one. What still has to be checked on a device is how the manager's callbacks react to `stopLoading()`; at worst they probably hide a view that is already hidden.

@@ -1,13 +1,15 @@
 /*
  * Adds a web view below the category list of a CategoryFragment and fills it from the page's first
  * X3 entry. setupLayout inflates a holder binding and attaches it under rvList. Later, bindPage
- * builds a WebEntryViewModel and a WebViewManager to load the link, while populateError hides the
- * web view. The binding is cleared in onDestroyView, so bindPage and populateError rely on
- * setupLayout having run during the current view's life.
+ * builds a WebEntryViewModel and a WebViewManager to load the link. A page without an X3 entry and
+ * populateError both hide the web content and suspend it. The web view is paused and resumed with
+ * the fragment, and destroyed in onDestroyView. The binding is cleared there too, so bindPage and
+ * populateError rely on setupLayout having run during the current view's life.
  */
 package axis.android.sdk.app.templates.page.webview
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import axis.android.sdk.app.R
@@ -21,7 +23,8 @@
 
 class WebViewPageFragment : CategoryFragment() {
     /**
-     * Replaced by a new manager on each bind, and null until a page with an X3 entry is bound.
+     * Replaced by a new manager on each bind of a page with an X3 entry. Non-null only while web
+     * content is meant to be shown, so onResume uses it to decide whether to wake the web view.
      */
     private var webViewManager: WebViewManager? = null
 
@@ -31,9 +34,22 @@
      */
     private val localBinding get() = _binding!!
 
+    override fun onResume() {
+        super.onResume()
+        // Content hidden by an error or a missing entry stays suspended until the next bind.
+        if (webViewManager != null) {
+            _binding?.webView?.onResume()
+        }
+    }
+
+    override fun onPause() {
+        _binding?.webView?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
+        releaseWebView()
     }
 
     override fun setupLayout() {
@@ -49,7 +65,7 @@
 
     override fun populateError(error: String?) {
         super.populateError(error)
-        localBinding.webView.visibility = View.GONE
+        hideWebContent()
     }
 
     private fun createWebView() {
@@ -73,10 +89,6 @@
     }
 
     private fun bindWebView() {
-        val webView = localBinding.webView
-        // Made visible before the lookup. If no entry is found it stays visible, since only the
-        // manager's callbacks and populateError hide it.
-        webView.visibility = View.VISIBLE
         // Takes the first available entry whose template is X3.
         val pageEntry = PageEntryUtils.getFirstAvailablePageEntry(
             pageViewModel.page, PageEntryTemplate.X3.toString()
@@ -98,17 +110,48 @@
             localBinding.rowLayout.visibility =
                 if (entryViewModel?.isRowMetadataAvailable ?: false) View.VISIBLE else View.GONE
 
-            // Each bind constructs a new manager, which reinstalls the client and settings before
-            // loading.
-            entryViewModel?.let { viewModel ->
-                webViewManager = WebViewManager(webView, viewModel)
-                webViewManager?.loadWebView()
-            } ?: AxisLogger.instance()
-                .e("bindWebView::entryViewModel is null so WebView could not be loaded properly")
-
+            if (entryViewModel != null) {
+                showWebContent(entryViewModel)
+            } else {
+                AxisLogger.instance()
+                    .e("bindWebView::entryViewModel is null so WebView could not be loaded properly")
+                hideWebContent()
+            }
         } else {
             AxisLogger.instance()
                 .e("bindWebView::PageEntry is null so WebView could not be loaded properly")
+            hideWebContent()
         }
     }
+
+    private fun showWebContent(viewModel: WebEntryViewModel) {
+        val webView = localBinding.webView
+        // Made visible before loading, since the manager's callbacks may hide it again.
+        webView.visibility = View.VISIBLE
+        // A bind can arrive while the fragment is not resumed. onResume wakes the web view then.
+        if (isResumed) webView.onResume() else webView.onPause()
+        // Each bind constructs a new manager, which reinstalls the client and settings before
+        // loading.
+        webViewManager = WebViewManager(webView, viewModel)
+        webViewManager?.loadWebView()
+    }
+
+    private fun hideWebContent() {
+        webViewManager = null
+        localBinding.rowLayout.visibility = View.GONE
+        localBinding.webView.visibility = View.GONE
+        localBinding.webView.stopLoading()
+        // Pauses this web view only; pauseTimers would affect every web view in the process.
+        localBinding.webView.onPause()
+    }
+
+    private fun releaseWebView() {
+        webViewManager = null
+        _binding?.webView?.let { webView ->
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        _binding = null
+    }
 }
